Scrolling to the end of a news category can start a second load-more while the first is still pending. The offset then advances twice, and pages can arrive out of order or repeat. Only one load-more should run at a time.

loadMore adds 20 to loadMorePosition and enqueues a request right away, whatever else is happening. The adapter probably calls back into loadMore whenever the last row is bound. While a request is waiting, scrolling the last row off screen and back can fire it again. Each extra call advances the shared offset and enqueues another request. The callbacks then append and roll back against a position that more than one call has changed.

Take a first page of 20 rows, with loadMorePosition at 0. Two quick callbacks send startrow=20 and then startrow=40, leaving the position at 40. If the second succeeds and the first fails, rows 40–59 are appended and the position drops to 20. The next load-more then asks for startrow=40 again and shows those rows twice. If both succeed, whichever response comes back first is appended first, so rows 40–59 can land above rows 20–39. With the change, the second callback returns at once. Only startrow=20 is requested, and the position stays at 20 until that call finishes.

I want a per-fragment flag that says a load-more is in flight. loadMore returns early while the flag is set. The flag is set only where a request is really enqueued, inside the non-empty base-URL branch, so the path that sends nothing can never leave it stuck. onResponse clears it on every outcome: success with rows, success with an empty page, and an unsuccessful response. onFailure clears it too. It must be cleared before the next scroll can trigger again, or paging would stop for good. I considered cancelling the earlier Call instead, but that would throw away a page the user is about to see and still lets the offset jump. Ignoring the duplicate call is simpler and keeps the rollback arithmetic right.

The early return happens before the offset moves or the spinner shows, so a skipped call has no visible effect. The first-page path in retrofit is untouched. A test should call loadMore twice before any response and check that only one request goes out and loadMorePosition is 20. It should then complete that call with a failure and check that a later loadMore is accepted again.

@@ -73,6 +73,11 @@
      * request, giving 20, 40, 60 and so on; a failed load-more takes its 20 back.
      */
     private int loadMorePosition = 0;
+    /**
+     * True while a load-more request is waiting for its response; further load-more calls are
+     * ignored until it completes, so only one page is ever requested at a time.
+     */
+    private boolean isLoadingMore = false;
     ProgressBar progressBar;
 
     public LiveOfNewsFragment() {
@@ -185,12 +190,18 @@
      */
 
     private void loadMore(String catid) {
+        // A load-more that arrives while an earlier one is still waiting is ignored, so two
+        // requests never move the offset twice or append pages out of order.
+        if (isLoadingMore) {
+            return;
+        }
         // The offset moves before the request so the call carries the new value; an unsuccessful
         // response or a failure takes it back, while a successful but empty page keeps it.
         loadMorePosition += 20;
         progressBar.setVisibility(View.VISIBLE);
         // If no base URL is set, no request is sent.
         if (!TextUtils.isEmpty(LiveNewsPaper.List_of_News)) {
+            isLoadingMore = true;
             ApiInterface apiService =
                     ApiClient.getClient(LiveNewsPaper.List_of_News).create(ApiInterface.class);
             // For example, the first load-more after the first page sends startrow=20 for
@@ -213,11 +224,13 @@
                     } else {
                         loadMorePosition -= 20;
                     }
+                    isLoadingMore = false;
                     progressBar.setVisibility(View.GONE);
                 }
                 @Override
                 public void onFailure(Call<List<CatFragment_Model>> call, Throwable t) {
                     loadMorePosition -= 20;
+                    isLoadingMore = false;
                     progressBar.setVisibility(View.GONE);
                 }
             });
